The OAID fetch can end in confused or stuck states. A late SDK answer can release and notify a newer fetch. An interrupted wait leaves the fetcher marked busy forever, so every later caller queues and is never answered. A missing supplier makes callers sit out the full timeout. An empty OAID from the SDK replaces a good stored one.

Each SDK call should end exactly once and always release its waiters. A late answer should only refresh the cache, and an empty answer should not overwrite a stored ID.

Today one static `latch` coordinates every SDK call. The task submitted to `executor` assigns a fresh `CountDownLatch` to that field, calls `MdidSdkHelper.InitSdk` with a listener, and waits up to 3 seconds. The listener calls `notifyCallbacks` and then counts down whatever the static field holds at that moment. The timeout branch also calls `notifyCallbacks`. Nothing ties an answer to the call that asked for it, and nothing stops two endings for one call.

The first failure is a late answer. Suppose the SDK answers at 4 seconds. The timeout at 3 seconds has already notified the queue with the local value, or null, and reset `fetching`. If a second caller then started a new fetch, its task replaced the static latch and queued fresh callbacks. The late listener now calls `notifyCallbacks` on that second queue with the first call's answer and counts down the second call's latch. The second task's `await` returns true at once, so the second call loses its timeout guard. The waiting callers are answered by the wrong call, and `fetching` is cleared while the second SDK call may still be running.

The second failure is worse. The `await` sits in a `catch (Exception e)` that only logs. If the waiting thread is interrupted, nobody calls `notifyCallbacks`, so `fetching` stays true. Every later caller on the permission path adds itself to `callbacks` and returns, and so does every caller on the no-permission path, because that branch also joins when `fetching` is set. No fetch is running, so none of them is ever answered for the rest of the process.

Third, when `OnSupport` receives a null supplier it returns without notifying or counting down, as its own doc comment admits. The task then waits out the full 3 seconds before falling back to the local value. A null supplier means no answer will follow, so that wait buys nothing.

Fourth, the listener builds `new DeviceInfo(oaid, vaid, aaid)` without looking at `oaid`. If the SDK reports an empty OAID, `notifyCallbacks` caches that object. It then reaches `ConfigUpdater.update` with `OaidReadyCallback`, which saves it under `IdType.OAID`. So a stored, usable OAID is overwritten with an empty one. After that, `loadLocalOaid` returns the empty object from `cachedInfo` forever.

I want every SDK call to be its own attempt, with its own latch and a flag that lets it end only once. A small nested class, `FetchAttempt`, holds the `IdType`, a `CountDownLatch` of one and an `AtomicBoolean`. The task creates one attempt before submitting and hands it to the listener. A single method, `finishAttempt`, does a compare-and-set on the flag. Only the winner calls `notifyCallbacks`, and the latch is counted down in a `finally` so a throwing notify cannot strand the waiter. The method returns whether it won, so callers can tell a real ending from a late one. The static `latch` field goes away, since nothing else may touch a shared latch.

Another way would be to keep the static latch and compare identities before counting down. That still leaves the timeout and the listener racing to call `notifyCallbacks` for the same call, and it fixes only one of the four problems. A generation counter on `fetching` would need the same compare logic in every ending path. An attempt object that owns its own ending is simpler and local to this class.

Every path that can end an attempt now goes through `finishAttempt`. An `InitSdk` throw ends it with `loadLocalOaid` and returns at once instead of counting down and then waiting. A timeout ends it with the local value and logs "getOAID timeout" only if it actually won. The await catch now ends it too, using `cachedInfo` directly rather than `loadLocalOaid`, because the failure may have come from that read. It also restores the interrupt flag when the exception is an `InterruptedException`. A null supplier ends the attempt immediately with the local value.

For a late answer with a non-empty OAID, the queue is left alone, because it now belongs to whoever fetches next. The value still comes from the SDK and is better than a stored guess. So `acceptLateResult` replaces `cachedInfo` under `lock` and persists it through the same `ConfigUpdater` and `OaidReadyCallback` pair that `notifyCallbacks` uses. This matters because a timeout that fell back to a stored value leaves `cachedInfo` non-null. The permission path then serves the cache and never asks the SDK again, so without this the fresh value would be lost for the whole process. A late empty answer is only logged away, and the supplier is still shut down either way.

For an empty OAID, the listener asks `loadLocalOaid` for the attempt's `IdType`. If that gives a value, the attempt ends with it, so the stored ID is delivered and re-cached rather than overwritten. If nothing is stored, the SDK's object is delivered as today, since there is nothing for it to shadow. One side effect is accepted: on this path `loadLocalOaid` may fill `cachedInfo` before the attempt is settled. That only happens when a stored value exists, and that value is exactly what should be cached.

Take the late-answer example with the new code. The attempt times out at 3 seconds. `finishAttempt` wins, notifies with the local value or null, clears `fetching` and releases only its own latch. At 4 seconds the listener's `finishAttempt` loses. A second fetch started in between keeps its queue, its latch and its 3-second guard. The late OAID, if non-empty, goes into `cachedInfo` and is persisted. Take the interrupt example. Today `fetching` stays true and callers pile up. Now `finishAttempt` answers the queue with `cachedInfo`, and the next caller can start a fresh fetch.

Other code has to follow. `MdidListener` gains the attempt as a second constructor argument. It is package-private and only built inside the task, so that should be safe, though any other construction in the package still has to be checked. The class header and the listener's doc comment both describe the old ending rules and must be rewritten. `AtomicBoolean` needs an import. `CountDownLatch` stays imported because the attempt uses it. The `catch` in `getIdWithLock` still calls `notifyCallbacks(null)` when the owner fails before submitting. At that point no attempt has run, so it cannot double-notify.

Callers keep the same entry points. `DeviceIdManager` still reads `OaidFetcher.cachedInfo` without the lock and calls `getIdWithLock` exactly as before. The visible differences are that a null supplier answers at once instead of after 3 seconds, and an empty SDK OAID no longer replaces a stored one.

A test should stub the listener to answer after the timeout and check three things: the second attempt's callbacks are not called with the first answer, the second attempt still times out on its own, and the late value ends up in `cachedInfo`. It should interrupt the task during `await` and check that `fetching` is cleared and queued callbacks fire. It should pass a null supplier and check delivery well under 3 seconds. It should return an empty OAID with a stored value present and check that the stored value is delivered and not overwritten.

@@ -2,9 +2,11 @@
  * Resolves the OAID once per process and passes the result to every waiting callback.
  * getIdWithLock runs under a cross-process file lock and reads a config type that picks between
  * disabled, local-first and API access. On the API path only one caller starts the MSA SDK call
- * while later callers queue weakly held callbacks. The SDK answer, an SDK failure or a 3-second
- * timeout all end in notifyCallbacks, which caches the result, clears the queue and persists a
- * non-null value. Cache, queue and in-flight flag are static, so all instances share them.
+ * while later callers queue weakly held callbacks. Each SDK call is one attempt that ends exactly
+ * once, by the SDK answer, an SDK failure, a missing supplier, an interrupted wait or a 3-second
+ * timeout, and that end goes through notifyCallbacks, which caches the result, clears the queue and
+ * persists a non-null value. An answer arriving after its attempt ended only refreshes the cache.
+ * Cache, queue and in-flight flag are static, so all instances share them.
  */
 package app.deviceid;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OaidFetcher {
     /**
@@ -48,7 +51,6 @@
      * Weak references: a callback whose holder has been collected is skipped at notify time.
      */
     private static List<WeakReference<OaidCallback>> callbacks = new CopyOnWriteArrayList<>();
-    private static volatile CountDownLatch latch;
     /**
      * True from the moment one caller claims the fetch until notifyCallbacks resets it.
      */
@@ -148,31 +150,38 @@
             }
 
             idReader.markPending(idType);
+            final FetchAttempt attempt = new FetchAttempt(idType);
             //需要开启新线程开始异步
             executor.submit(new Task() {
                 @Override
                 public final void execute() {
                     Log2.log(idType.toString() + " try to get id from API");
                     try {
-                        latch = new CountDownLatch(1);
-                        // The listener reports through notifyCallbacks and then counts the latch
-                        // down.
-                        MdidSdkHelper.InitSdk(context, Log2.appId, new MdidListener(OaidFetcher.this));
+                        // Each call gets its own attempt, so an answer that arrives after this
+                        // attempt has ended cannot release or notify a later one.
+                        MdidSdkHelper.InitSdk(context, Log2.appId, new MdidListener(OaidFetcher.this, attempt));
                     } catch (Throwable t) {
                         Log2.log("callMsaSdk", t);
                         //如果出现异常，那么使用本地的id
-                        latch.countDown();
-                        notifyCallbacks(loadLocalOaid(idType));
+                        finishAttempt(attempt, loadLocalOaid(idType));
+                        return;
                     }
                     try {
                         // 外层保证了 只接受一个线程的调用
-                        if (!latch.await(3, TimeUnit.SECONDS)) {
+                        if (!attempt.done.await(3, TimeUnit.SECONDS)) {
                             //如果超时 使用本地的
-                            Log2.log("getOAID timeout");
-                            notifyCallbacks(loadLocalOaid(idType));
+                            if (finishAttempt(attempt, loadLocalOaid(idType))) {
+                                Log2.log("getOAID timeout");
+                            }
                         }
                     } catch (Exception e) {
                         Log2.log("await", e);
+                        // Whatever ends the wait early still ends the attempt; otherwise fetching
+                        // stays set and every later caller queues without ever being answered.
+                        finishAttempt(attempt, cachedInfo);
+                        if (e instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                        }
                     }
                 }
             });
@@ -250,20 +259,56 @@
     }
 
     /**
-     * MSA SDK listener; with a null supplier it returns without notifying or counting down, so the
-     * waiting task ends by timeout.
+     * Ends the given attempt with the given result. Only the first call for an attempt notifies the
+     * queue and releases its waiter; later calls return false and change nothing.
+     */
+    private boolean finishAttempt(FetchAttempt attempt, DeviceInfo deviceInfo) {
+        if (!attempt.finished.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            notifyCallbacks(deviceInfo);
+        } finally {
+            // Released after notifying, so the waiting task never sees a timeout for a result
+            // that was already delivered.
+            attempt.done.countDown();
+        }
+        return true;
+    }
+
+    /**
+     * Handles an SDK answer for an attempt that already ended. The queue now belongs to whoever
+     * fetches next, so it is left alone; the value replaces the cache and is persisted, so the next
+     * caller gets it without another SDK call.
+     */
+    private void acceptLateResult(DeviceInfo deviceInfo) {
+        synchronized (lock) {
+            cachedInfo = deviceInfo;
+        }
+        Log2.log("late OAID result cached");
+        ConfigUpdater.update(context, config.getDirectory(), new OaidReadyCallback(this, deviceInfo));
+    }
+
+    /**
+     * MSA SDK listener for one attempt. A null supplier ends the attempt at once with the local
+     * value, an empty OAID gives way to a stored one, and an answer after the attempt ended only
+     * refreshes the cache.
      */
     static final class MdidListener implements IIdentifierListener {
         private final OaidFetcher fetcher;
-
-        MdidListener(OaidFetcher fetcher) {
+        private final FetchAttempt attempt;
+
+        MdidListener(OaidFetcher fetcher, FetchAttempt attempt) {
             this.fetcher = fetcher;
+            this.attempt = attempt;
         }
 
         @Override
         public final void OnSupport(boolean isSupport, IdSupplier idSupplier) {
             if (idSupplier == null) {
                 Log2.log("idSupplier is null");
+                // No answer will follow, so there is nothing to wait the timeout out for.
+                fetcher.finishAttempt(attempt, fetcher.loadLocalOaid(attempt.idType));
                 return;
             }
             String oaid = idSupplier.getOAID();
@@ -271,10 +316,19 @@
             String aaid = idSupplier.getAAID();
             Log2.log("isSupport is %b oaid is %s; vaid is %s; aaid is %s", isSupport, oaid, vaid, aaid);
             DeviceInfo deviceInfo = new DeviceInfo(oaid, vaid, aaid);
-            fetcher.notifyCallbacks(deviceInfo);
-            // Counted down after notifying, so the waiting task never sees a timeout for a result
-            // that was already delivered.
-            latch.countDown();
+            if (TextUtils.isEmpty(oaid)) {
+                // An empty OAID must not replace a stored one, so the stored value wins if present.
+                DeviceInfo local = fetcher.loadLocalOaid(attempt.idType);
+                if (local != null) {
+                    deviceInfo = local;
+                }
+            }
+            if (!fetcher.finishAttempt(attempt, deviceInfo)) {
+                Log2.log("OAID answer arrived after the attempt ended");
+                if (!TextUtils.isEmpty(oaid)) {
+                    fetcher.acceptLateResult(deviceInfo);
+                }
+            }
             try {
                 idSupplier.shutDown();
             } catch (Exception e) {
@@ -302,4 +356,18 @@
         }
     }
 
+    /**
+     * One SDK call. Its latch is released when the attempt ends, and its flag makes sure it ends
+     * exactly once, whether by answer, failure, interruption or timeout.
+     */
+    static final class FetchAttempt {
+        final IdType idType;
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean finished = new AtomicBoolean();
+
+        FetchAttempt(IdType idType) {
+            this.idType = idType;
+        }
+    }
+
 }
